The monthly feed labels for the forecast screen spell out the same rules several times. The choice of population value per feed type is written once for each of the two populations, the month query is written out for single types and again for all feeds, and the line-break treatment is repeated for all three session labels. A correction to one copy can easily miss the others, and the figures shown side by side would then disagree. Please rework the loader so that each rule is stated once. The posted averages, population values and session labels must stay exactly as they are.

The loader posts figures that are meant to be compared with each other: the baby's average next to two population values, and the baby's session label next to two population labels. That comparison only makes sense if both sides follow the same rules. Today nothing in the code guarantees this, because each rule is copied at every point of use. The copies agree at the moment, so there is no wrong output to fix. The weakness is that a change to one copy compiles and runs even when the others are forgotten.

The clearest case is the pair of `when` expressions behind `basePopulationValue` and `secondPopulationValue`. They have the same three branches and differ only in whether they read `babyFeedPopulationData` or `otherBabyFeedPopulationData`. `BREAST_FEED` takes `breastFeedRatio` without rounding, `BREAST_BOTTLE` rounds `bottleRatio` through `roundMilkAmount`, and every other type rounds `formulaRatio` the same way. If someone adds a branch or changes the rounding in the first expression only, the two population values in one `Triple` no longer mean the same thing.

The other two repetitions are smaller but of the same kind. The `queryMonthFeeds` call appears twice with the same repository, `babyId`, `dob` and `dueDate`, and only the argument to `getDrawOrder` differs: the current feed type in the loop, and `null` for the session count. The session labels each call `formatSessionsLabel` and then replace spaces with line breaks, so that presentation rule is written three times.

I want one definition for each rule: `monthFeeds` for the query, `populationValue` for the choice per feed type, and `sessionsLabel` for the wrapped label. I make them local functions at the top of `loadFeedMonthlyDataBody`. Each of them needs `viewModel`, and the query also needs `babyId`, `dob` and `dueDate`. Private top-level functions would have to receive all of these as parameters, which would replace one kind of repetition with another. Local functions capture them, so each call passes only what really varies. The cost is that a test cannot call them directly, but the results to check are posted to live data anyway.

A tempting alternative is to run the query once for all feeds and split the result by type in memory, which would also save queries. I leave that alone. It depends on how `getDrawOrder` and `queryMonthFeeds` select feeds, and I would have to check that a filtered full result equals the result for one type. That is a change in data access, whereas this task is about stating each rule once. The number of queries therefore stays the same: one per feed type and one for all feeds.

`populationValue` takes the population as a nullable parameter, because both incoming population arguments are nullable and the current code handles that with `?: 0f`. The position of that fallback matters. For bottle and formula amounts the zero is passed into `roundMilkAmount`, whereas for breast feeds it is returned directly. I keep both forms, so a missing population goes through the same calls as before. `monthFeeds` takes a nullable `ForecastFeedType`, since the session count passes `null`. I let its return type be inferred from `queryMonthFeeds`, because restating that type adds nothing for a function used only inside this body.

As an example, take `BREAST_FEED` with a first population whose `breastFeedRatio` is 0.5f and no second population. Under the present lines `basePopulationValue` is 0.5f and `secondPopulationValue` is 0f, so the `Triple` holds the average, 0.5f and 0f. With the single function, the first call returns 0.5f and the second returns 0f, so the `Triple` is the same. For `BREAST_BOTTLE` with a `bottleRatio` of 90f, both versions store whatever `roundMilkAmount(90f)` returns, and a missing second population gives `roundMilkAmount(0f)` in both.

For the session labels, suppose `feedRatio` is 0f, `babySessions` is 8f and `otherBabySessions` is 6f. Today the user's label is built from 6f, the next one from 8f and the last one from 6f. The new calls receive the same three numbers in the same order. If `formatSessionsLabel` returned a text such as "6 per day", both versions would turn it into three lines. The zero fallback belongs only to the user's label, so it stays at that call and does not move into `sessionsLabel`. Otherwise a first population with zero sessions would wrongly take over the other population's count.

The comment above the labels currently explains both the fallback and the line breaks. Once the replacement lives in `sessionsLabel`, the second half of that comment belongs there, so I split it. The order of evaluation also holds: the average is computed first, then the first population value, then the second, and the percentiles are still posted before the query for all feeds.

Tests should pin down the posted values, since those must not move. I would cover a breast feed, a breast bottle and one type that falls into the `else` branch, each with two different populations, so that swapped arguments show up. A case with one population missing checks the zero fallback. For sessions, one case with no logged feeds and two different population counts shows that only the user's label borrows the other population's figure, and a label containing spaces shows that all three are wrapped.

@@ -19,18 +19,32 @@
   babyFeedPopulationData: ForecastViewModel.FeedPopulationData?,
   otherBabyFeedPopulationData: ForecastViewModel.FeedPopulationData?
 ) {
+  // One month of feeds; a null feed type stands for all feeds.
+  fun monthFeeds(feedType: ForecastFeedType?) =
+      queryMonthFeeds(viewModel.feedRepository(), babyId, dob, dueDate, getDrawOrder(feedType))
+
+  // Breast feed ratios are used as they are, bottle and formula ratios are rounded as milk amounts.
+  fun populationValue(
+    feedType: ForecastFeedType,
+    population: ForecastViewModel.FeedPopulationData?
+  ): Float = when (feedType) {
+    ForecastFeedType.BREAST_FEED -> population?.breastFeedRatio ?: 0f
+    ForecastFeedType.BREAST_BOTTLE -> viewModel.localPrefs
+        .roundMilkAmount(population?.bottleRatio ?: 0f)
+    else -> viewModel.localPrefs
+        .roundMilkAmount(population?.formulaRatio ?: 0f)
+  }
+
+  // Spaces become line breaks so each label wraps onto separate lines.
+  fun sessionsLabel(sessions: Float): String =
+      viewModel.formatSessionsLabel(sessions).replace(" ", "\n")
+
   // Data for Labels
   val percentiles: MutableMap<ForecastFeedType, Triple<Float, Float, Float>> =
       mutableMapOf()
 
   viewModel.feedTypesLive.value?.forEach { feedType ->
-    val data = queryMonthFeeds(
-        viewModel.feedRepository(),
-        babyId,
-        dob,
-        dueDate,
-        getDrawOrder(feedType)
-    )
+    val data = monthFeeds(feedType)
     val trimmedAvg = averageFeedAmount(
         data,
         viewModel.localPrefs
@@ -50,31 +64,15 @@
       )
     }
 
-    val basePopulationValue = when (feedType) {
-      ForecastFeedType.BREAST_FEED -> babyFeedPopulationData?.breastFeedRatio ?: 0f
-      ForecastFeedType.BREAST_BOTTLE -> viewModel.localPrefs
-          .roundMilkAmount(babyFeedPopulationData?.bottleRatio ?: 0f)
-      else -> viewModel.localPrefs
-          .roundMilkAmount(babyFeedPopulationData?.formulaRatio ?: 0f)
-    }
-    val secondPopulationValue = when (feedType) {
-      ForecastFeedType.BREAST_FEED -> otherBabyFeedPopulationData?.breastFeedRatio ?: 0f
-      ForecastFeedType.BREAST_BOTTLE -> viewModel.localPrefs
-          .roundMilkAmount(otherBabyFeedPopulationData?.bottleRatio ?: 0f)
-      else -> viewModel.localPrefs
-          .roundMilkAmount(otherBabyFeedPopulationData?.formulaRatio ?: 0f)
-    }
-    percentiles[feedType] = Triple(avg, basePopulationValue, secondPopulationValue)
+    percentiles[feedType] = Triple(
+        avg,
+        populationValue(feedType, babyFeedPopulationData),
+        populationValue(feedType, otherBabyFeedPopulationData)
+    )
   }
   viewModel.feedPercentilesLive.postValue(percentiles)
 
-  val data = queryMonthFeeds(
-      viewModel.feedRepository(),
-      babyId,
-      dob,
-      dueDate,
-      getDrawOrder(null)
-  )
+  val data = monthFeeds(null)
 
   val feedsByDate = data.groupBy { SimpleDate.fromEpochSeconds(it.time) }
   val xYData = feedsByDate.map { (day, feedsForDay) ->
@@ -85,12 +83,9 @@
   val babySessions = babyFeedPopulationData?.sessionsCount ?: 0f
   val otherBabySessions = otherBabyFeedPopulationData?.sessionsCount ?: 0f
 
-  // With no logged sessions, the user's label falls back to the other population's count; spaces
-  // become line breaks so each label wraps onto separate lines.
-  val userFeedRatio =
-    viewModel.formatSessionsLabel(if (feedRatio == 0f) otherBabySessions else feedRatio).replace(" ", "\n")
-  val avgByWhoByPopulation = viewModel.formatSessionsLabel(babySessions).replace(" ", "\n")
-  val avgByOtherByPopulation =
-      viewModel.formatSessionsLabel(otherBabySessions).replace(" ", "\n")
+  // With no logged sessions, the user's label falls back to the other population's count.
+  val userFeedRatio = sessionsLabel(if (feedRatio == 0f) otherBabySessions else feedRatio)
+  val avgByWhoByPopulation = sessionsLabel(babySessions)
+  val avgByOtherByPopulation = sessionsLabel(otherBabySessions)
   viewModel.sessionCountsLive.postValue(Triple(userFeedRatio, avgByWhoByPopulation, avgByOtherByPopulation))
 }
